Turning on uninstall blocking without usage access loses the request. The switch drops back to off, the user is sent to grant access, and on returning with access granted the feature is still off until they flip the switch again. The refused attempt also leaves logging enabled although the switch is off. When the user comes back with access granted, blocking should turn on by itself, even if the screen was recreated in the meantime. If access is still missing, it should stay off without asking again. After a refusal, logging should be off.

The refusal is handled in `setInstallDefendEnabled`. With `isOnCheck` true and `UsageAccessUtils.hasUsageAccess()` false, it puts the switch back to off, writes a log line and calls `showUsageAccessDialog`. Nothing records that the user asked for the feature, and `onResume` only refreshes the two status texts and the clickable state. So the one action the user took is forgotten at the moment they are sent away to make it possible, and the existing comment even says the switch must be turned on again after returning.

The logging problem comes from a wrong assumption in the same branch. The comment says that `itemSwitch.setChecked(false)` fires the listener again with false and runs the disabling branch. The platform's `CompoundButton` guards against exactly that recursion: a `setChecked` made while the listener is being called changes the state but does not call the listener a second time. `Logger.setEnabled(isOnCheck)` has already run with true, and nothing sets it back, so the switch ends up off with logging on. The comment has to be corrected along with the behaviour.

For the lost request, I keep a boolean, `mInstallDefendPending`, set just before the access dialog is shown. `onResume` is the natural place to act on it, because it already picks up whatever changed while the user was elsewhere. There I clear the flag first and, if access is now granted, call `mInstallDefendSwitch.setChecked(true)`. That call is made outside the listener, so the listener fires normally and the ordinary enabling branch saves the flag, reloads `PrfService` and shows the prompt. Repeating those three calls in `onResume` would work too, but it would leave two enabling paths to keep in step.

For logging, I call `Logger.setEnabled(false)` explicitly in the refused branch, after the log line so that the message is still written while logging is on. I considered deferring the `setChecked(false)` so that the listener would fire and the disabling branch would run. That would also rewrite the preference and reload the service for an attempt that never enabled anything, so the explicit call is the smaller and clearer choice.

Take a user without access who flips the switch on, grants access and returns. Today `hasUsageAccess()` is false at the flip, the switch goes to false, logging stays true, and the return changes nothing about the switch. With the new code logging goes to false and the flag to true. On return the flag is cleared, `hasUsageAccess()` is true, the switch goes to true, and `install_defend` is stored as true. If the user returns without granting access, the flag is cleared, the switch stays off and no second dialog appears.

A stale request must not override a later choice. In split screen, access might be granted beside this activity without a new resume, after which the user could turn the switch on and then off by hand. An old flag would then turn it back on at the next resume. Clearing the flag at the top of `setInstallDefendEnabled` means that any newer toggle replaces the earlier request. A dismissed dialog leaves the flag set only until the next resume, which consumes it whatever the answer is.

The activity can also be destroyed while the system settings are in front, and a plain field would not survive that. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after the super call, which is still ahead of `onResume`. The comment on `onCreate` says that it only delegates, so it needs new wording. One thing still has to be checked: `CommonUtils.showPrompt` can now run during a resume, which is fine if it shows an ordinary dialog, as it probably does.

A test should pin down four cases: refusal leaves the switch off and logging disabled; returning with access turns the switch on and stores true; returning without access leaves it off, and a later resume does not revive the request; and recreating the activity between refusal and return still completes the request. The existing click entry points, including the separate click listener that calls `onClick(view)`, need no change, since the method keeps its signature and still reaches this logic through the switch.

@@ -63,6 +63,13 @@
 
     @BindView(R.id.screenshots_forbid_switch)
     Switch mScreenshotsForbidSwitch;//禁止截屏开关
+
+    private static final String STATE_INSTALL_DEFEND_PENDING = "install_defend_pending";
+
+    /**
+     * True while a request to enable uninstall blocking waits for the user to grant usage access.
+     */
+    private boolean mInstallDefendPending;
 
     /**
      * SneakyThrows lets the checked NameNotFoundException and NoSuchAlgorithmException from the
@@ -230,6 +237,8 @@
      * 设置开关
      */
     private void setInstallDefendEnabled(Switch itemSwitch, boolean isOnCheck, String key, String tipTitle, String tipMessageKey) {
+        // Any newer toggle replaces a request that is still waiting for usage access.
+        mInstallDefendPending = false;
         // Logging is switched on or off to match the new switch state before any branch runs.
         Logger.setEnabled(isOnCheck);
         if (isOnCheck) {
@@ -240,13 +249,14 @@
                 PrfService.loadInstallDefend();
                 CommonUtils.showPrompt(this, tipTitle, tipMessageKey);
             } else {
-                // Turning the switch back off fires the listener again with false. That runs the
-                // else branch, which stores false and reloads PrfService, so the preference never
-                // keeps true without access.
+                // CompoundButton does not call the listener again for a setChecked made inside it,
+                // so the else branch does not run here and logging is switched back off explicitly.
                 itemSwitch.setChecked(false);
                 Logger.log("没有开启辅助功能");
-                // The user is sent to grant access; the switch must be turned on again after
-                // returning.
+                Logger.setEnabled(false);
+                // The user is sent to grant access; onResume completes the request if access has
+                // been granted by then.
+                mInstallDefendPending = true;
                 UsageAccessUtils.showUsageAccessDialog(this);
             }
 
@@ -384,11 +394,21 @@
     }
 
     /**
-     * Only delegates to the base class; setup is handled by the overridden init methods.
+     * Setup is handled by the overridden init methods; only a waiting uninstall-blocking request
+     * is restored here, before onResume looks at it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInstallDefendPending = savedInstanceState.getBoolean(STATE_INSTALL_DEFEND_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_DEFEND_PENDING, mInstallDefendPending);
     }
 
     @Override
@@ -398,6 +418,14 @@
         // MockSpaceActivity show when the user comes back.
         updateIntruderShootStatus();
         updateMockSpaceStatus();
+        // A waiting request gets one chance: with access granted, the switch listener does the
+        // enabling; without it, the switch stays off.
+        if (mInstallDefendPending) {
+            mInstallDefendPending = false;
+            if (UsageAccessUtils.hasUsageAccess()) {
+                mInstallDefendSwitch.setChecked(true);
+            }
+        }
         // For users for whom isVipUser returns false, direct taps on the switches do nothing; the
         // rows in onClick still toggle them, with the screenshot row gated by isFeatureUnlocked.
         mInstallDefendSwitch.setClickable(AppUtils.isVipUser());
